A relayed request waits for every alternate server to finish, however long that takes. One remote server that accepts the request and then stalls keeps the client waiting forever, and the answers the other servers have already given are never printed. Put an upper limit on the wait, 60 seconds unless the code that creates the command asks for another, with zero or less meaning no limit. When time runs out, answer with what the finished servers returned, leave out the results of the unfinished ones, and log how many were given up on.

The wait in `execute` is a `while (true)` loop that sleeps 500 ms, walks over `collectors`, and leaves only when none of them reports `isAlive()`. There is no other way out. Nothing counts passes or looks at a clock, so the slowest remote server alone decides when the client gets its reply.

That matters because everything useful comes after the loop. Merging into `ourResults`, printing the replies, `printEnd()` and `setBusy(false)` all sit behind it. If one collector thread never ends, the client gets no end marker and the handler never reports itself free again. Later requests are then probably treated as arriving during a running collection, though how the busy state is used elsewhere in the handlers still has to be checked.

Take three collectors, where two finish after about 3 seconds and the third hangs on a dead connection. Under the present lines every pass finds the third one alive, sets `finished` to false and sleeps again, without end. With the new lines and the default limit, the first check made once 60000 ms have gone by sees two finished out of three, leaves the loop, logs that it gave up on 1 collector, merges the two result tables and goes on to print.

The ordinary case should not move at all. If all three finish within 1.2 seconds, the checks fall at roughly 0.5, 1.0 and 1.5 seconds, and both the present and the new loop leave at the third one. The log line "Alt server collectors finished" still appears then, and only then. With an empty `collectors` the loop still sleeps once and leaves, because zero finished equals zero collectors.

I want the loop to yield the collectors that are done rather than a yes or no. A small helper, `finishedCollectors`, gathers those that are no longer alive, and the loop compares its size with that of the full list. The merge then runs over that snapshot. Calling `getResults()` on a thread that is still working could hand back a half-filled table, and filtering with a second `isAlive()` during the merge could disagree with the count just logged. A collector that ends a moment after the last check is simply left out, which is consistent with the log.

Order matters a little in the merge, since a later `put` for the same key replaces an earlier one. The helper walks the collectors by index and appends, so the finished ones keep their relative order. When all of them finish, the merged table is therefore built exactly as it is today.

Joining each thread with a timeout would be another route, but the remaining time would have to be recalculated for every join, and the half-second polling already does the job. Stopping the stalled threads is not something I want here: I do not know what they hold, and interrupting one would probably not free it from a blocked socket read anyway. They are left to end by themselves, so a server that hangs on every request can leave several threads behind. That is still better than blocking the client, and a read timeout inside the collector would be the place to cure it.

For the clock I use `System.nanoTime()`, because an adjustment of the system time should neither cut the wait short nor stretch it. Elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large limit cannot overflow in a multiplication. The limit is tested only after each sleep, so the real wait can overshoot it by up to about half a second. It also starts when the waiting starts: if creating a collector already opens a connection, which is probable, that time is not covered.

The default is 60 seconds, a judgement call: long enough for a slow but healthy server, short enough that a client is probably still there. The handler table creates this command with just the output stream, so that constructor stays and passes the default on. A second constructor takes the limit in milliseconds, and zero or less restores the unlimited wait for anyone who needs it. The visible difference for existing use is that a server needing more than a minute no longer contributes its results to the reply, and the class comment should say so.

A test should use a short limit, say 1000 ms, with one alternate server that answers and one that accepts and stays silent. It should check that the reply contains the first server's results, that the end marker arrives, and that `isBusy()` is false afterwards. A second case with only prompt servers should show that the results of all of them are there. A third, with a limit of zero and a server that answers after a couple of seconds, should show that its results are still included.

@@ -15,18 +15,37 @@
  * Relays the request to all alternate servers and
  * collects the results of this request. The results
  * from the remote servers and the local server (also
- * in the alternate list) are combined.
+ * in the alternate list) are combined. Results of remote
+ * servers that do not finish within the time limit are
+ * left out.
  */
   class CollectAndRelayCommand
 extends IndexCommandHandler
 implements Command {
+
+/** Default time limit for the collectors in milliseconds. **/
+private static final long DEFAULT_MAX_WAIT = 60000;
+
+/** Time limit in milliseconds, zero or less for no limit. **/
+private final long maxWait;
 
 /**
  * Create new handler.
  * @param outputStream Output stream to print replies to.
  **/
 public CollectAndRelayCommand(PrintStream outputStream) {
+	this(outputStream, DEFAULT_MAX_WAIT);
+}
+
+/**
+ * Create new handler with a given time limit.
+ * @param outputStream Output stream to print replies to.
+ * @param maxWait Longest time to wait for the collectors in
+ * milliseconds, zero or less to wait without limit.
+ **/
+public CollectAndRelayCommand(PrintStream outputStream, long maxWait) {
 	super(outputStream, 0);
+	this.maxWait = maxWait;
 }
 
 /**
@@ -81,31 +100,33 @@
 			}
 		}
 	}
-	// Wait every half a second for collectors to finish
+	// Wait every half a second for collectors to finish,
+	// until the time limit is reached
 	Log.log(toString(),"Waiting for collectors (" + collectors.size() + ") to finish",2);
+	long start = System.nanoTime();
+	Vector finished;
 	while (true) {
 		try {
 			Thread.sleep(500);
 		}
 		catch (InterruptedException e) {}
-		boolean finished = true;
-		for (int i = 0; i < collectors.size(); ++i) {
-			AltServerCollector collector = (AltServerCollector) collectors.elementAt(i);
-			if (collector.isAlive()) {
-				finished = false;
-				break;
-			}
+		finished = finishedCollectors(collectors);
+		if (finished.size() == collectors.size()) {
+			Log.log(toString(),"Alt server collectors finished",2);
+			break;
 		}
-		if (finished) {
+		long waited = (System.nanoTime() - start) / 1000000;
+		if (maxWait > 0 && waited >= maxWait) {
+			int missing = collectors.size() - finished.size();
+			Log.log(toString(),"Gave up on " + missing + " collector(s) after " + waited + " ms",2);
 			break;
 		}
 	}
-	Log.log(toString(),"Alt server collectors finished",2);
 	// Combine our own results (alternate servers)
-	// with those returned by the remote servers.
+	// with those returned in time by the remote servers.
 	Hashtable ourResults = new Hashtable();
-	for (int i = 0; i < collectors.size(); ++i) {
-		AltServerCollector col = (AltServerCollector) collectors.elementAt(i);
+	for (int i = 0; i < finished.size(); ++i) {
+		AltServerCollector col = (AltServerCollector) finished.elementAt(i);
 		Hashtable results = col.getResults();
 		if (null != results) {
 			Enumeration e = results.keys();
@@ -130,4 +151,20 @@
 	printEnd();
 	setBusy(false);
 }
+
+/**
+ * Selects the collectors that are done, in their given order.
+ * @param collectors All collectors of this request.
+ * @return The collectors that are no longer running.
+ **/
+private Vector finishedCollectors(Vector collectors) {
+	Vector finished = new Vector();
+	for (int i = 0; i < collectors.size(); ++i) {
+		AltServerCollector collector = (AltServerCollector) collectors.elementAt(i);
+		if (!collector.isAlive()) {
+			finished.addElement(collector);
+		}
+	}
+	return finished;
 }
+}
